The school notice screen puts every notice the server returns into the list at once. Pulling up does nothing except close the footer. For a class with a long notice history, the reader faces one long scroll, and the pull-up gesture looks broken.

The list should start with the first page of notices. Each pull-up should reveal the next page of the notices already loaded, without another request and without jumping the scroll position. A pull-down reload or a switch to a child in another class should start again from the first page.

Today the success branch of `initList` clears the old `notices`, asks Gson for a fresh list from the reply and hands that whole list to a new `NotifyAdapter`. The list view therefore shows everything at once. The pull-up handler in `initView` only calls `refreshLayout.refreshFinishNoDelay(PullToRefreshLayout.SUCCEED)`, and its comment says as much: "pull-up fetches nothing and only closes the footer as succeeded". So the layout offers a load-more gesture that has no effect, and a long notice history is shown in full.

The obvious way to give pull-up a meaning would be server-side paging: send a page number with the `Token` and `StuId` parameters and append what comes back. I am not going to do that. The endpoint's parameters are a protocol the server relies on, and nothing here suggests it understands a page argument. The reply is already the complete array, so paging on the client is enough. Pull-up can reveal the next slice of the notices we already hold, with no request at all.

I keep the full parsed array in `notices`, as today. I add a private `PAGE_SIZE` of 10 and a `shownCount` that says how many of those notices the list view currently shows. The adapter never gets `notices` itself. It gets a copy of `notices.subList(0, shownCount)`. This has a useful side effect. The existing `notices.clear()` before the Gson call now only empties our own full list, never a list an adapter still holds, so there is no risk of the list view seeing its data change behind its back.

Showing a slice is factored into a small `showNotices` method. It builds the copy and a new `NotifyAdapter` for it. Making a new adapter per change follows what the file already does on every load. I do not know whether `NotifyAdapter` extends a class with `notifyDataSetChanged`, or whether it keeps the list it is given or copies it, so a fresh adapter is the safe choice. The cost is that `setAdapter` scrolls the list back to the top. For the initial load that is right. For a pull-up it would be jarring, so `showMore` records `listView.getFirstVisiblePosition()` first and calls `setSelection` with it afterwards. Both are plain `ListView` methods, and the view at `R.id.lv` is used as a `ListView` elsewhere in the program.

`showMore` is what `onLoadMore` now calls. If `shownCount` already covers all of `notices`, it closes the footer exactly as today, with `refreshFinishNoDelay(SUCCEED)`, and changes nothing. Otherwise it raises `shownCount` by `PAGE_SIZE`, capped at `notices.size()`, shows the larger slice, restores the position and closes the footer the same way. I considered closing with `FAIL` when there is nothing left, to signal the end. That would present "the end" as an error, and a proper "no more" message would need a new string resource, which does not belong in this change. Keeping `SUCCEED` means the end of the list behaves exactly like pull-up does now.

In the success branch of `onResponse`, every load resets paging: `shownCount = Math.min(PAGE_SIZE, notices.size())`, then `showNotices()`. This covers both ways a reload happens. A pull-down calls `initList` through `onRefresh`. A tag click on a child in another class sets `currentPos` and calls `initList`. A tag click on a child in the same class does not reload, and the page position is kept, which is right because the notices are the same.

Gson hands back `null` rather than a list for an empty body. Today that `null` would simply reach the adapter. With paging I call `notices.size()`, so I replace a `null` result with an empty list first. The list then shows nothing, as before, instead of throwing inside the callback.

The status branch needs attention too. Every reply containing "ReCode" ends with the empty image shown and the list set to `GONE`, but `notices` would still hold the previous load. A pull-up on that screen would then page a hidden list and reset its adapter for nothing. After hiding the list I give `notices` a new empty list and set `shownCount` to 0, so `showMore` just closes the footer there. I assign a new list rather than clearing, in keeping with the field comment that loads replace the list rather than fill it. The error path in `onError` leaves the current list visible, and I leave its paging state alone too. Pulling up over a still-visible old list can keep revealing it.

A worked example. A reply with 25 notices today shows all 25, and each pull-up just closes the footer. With the new lines the first load shows 10. The first pull-up shows 20 and keeps the top visible row where it was. The second shows 25. Any further pull-up closes the footer and leaves 25 shown. A reply with 4 notices shows 4, and pull-up behaves as it does today. A pull-down after having reached 25 shows 10 again, from the top.

Next I check the comments my change would make false. The class comment says any non-status reply is "given to a new adapter", which now needs to mention the first page and pull-up. The comment in `initView` about pull-up fetching nothing is no longer accurate in its second half. The comment before the adapter creation in `onResponse` goes away with that code, and its point moves into `showNotices`. The field comment on `notices` should say it holds the full last load while only `shownCount` of it is shown. The comment about `notices.clear()` emptying only the previous list object stays true.

Nothing outside the list contents changes. The request, its parameters, the status-code handling, the toasts, the empty image rules and the tag row behave as before. The layout IDs are untouched, so code elsewhere that finds `R.id.lv` and `R.id.id_flowlayout` still finds them. Such code will now find at most `PAGE_SIZE` rows in the list's adapter after a load. That difference is the point of the request.

A test should pin down several things. A reply of more than `PAGE_SIZE` notices leaves exactly `PAGE_SIZE` items in the list's adapter. One pull-up adds the next page, and the last pull-up stops at the total. A pull-up with everything shown leaves the count unchanged. A pull-down resets the count to the first page. A status reply followed by a pull-up does not bring the list back. An empty body leaves an empty list without a crash.

One edge remains: `PAGE_SIZE` rows might not fill a tall screen, so the list may not scroll at all. Whether the pullable list then still allows a pull-up depends on the pull-to-refresh library, and it probably does because the list is already at its bottom. Ten rows of notices should normally fill the screen anyway, so I keep the constant simple and private.

@@ -4,8 +4,9 @@
  * class ID and maps the app's selected-student position into that filtered list. It then builds a
  * row of name tags for switching child and loads the list. initList sends the token and the
  * selected student's ID to the notice endpoint. A reply containing "ReCode" is treated as a status
- * and shows the empty image; any other reply is parsed as a JSON array of notices and given to a
- * new adapter.
+ * and shows the empty image; any other reply is parsed as a JSON array of notices, of which only
+ * the first page is shown. Pulling up reveals the next page of the notices already loaded without
+ * sending another request.
  */
 package com.welmevex.fragments;
 
@@ -75,9 +76,21 @@
 
 
     /**
-     * Replaced by a new list on each successful load rather than filled in place.
+     * Number of notices revealed by the first load and by each pull-up.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Holds every notice of the last successful load; replaced by a new list on each load rather
+     * than filled in place. The list view shows only the first shownCount of them.
      */
     ArrayList<SchNotice> notices = new ArrayList<>();
+
+    /**
+     * How many entries of notices the list view currently shows; reset to the first page on every
+     * load and raised by PAGE_SIZE on each pull-up.
+     */
+    private int shownCount;
 
     @AfterViews
     void init() {
@@ -123,8 +136,8 @@
     }
 
     void initView() {
-        // Pull-down reloads from the server; pull-up fetches nothing and only closes the footer as
-        // succeeded.
+        // Pull-down reloads from the server; pull-up sends no request but reveals the next page of
+        // the notices already loaded.
         refreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
@@ -135,7 +148,7 @@
             @Override
             public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
                 // 加载操作
-                refreshLayout.refreshFinishNoDelay(PullToRefreshLayout.SUCCEED);
+                showMore();
             }
         });
     }
@@ -253,6 +266,9 @@
                                 // reply always hides the list.
                                 emptyImg.setVisibility(View.VISIBLE);
                                 listView.setVisibility(View.GONE);
+                                // The hidden list must not be paged further by a pull-up.
+                                notices = new ArrayList<>();
+                                shownCount = 0;
                             } else {
                                 refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
                                 emptyImg.setVisibility(View.GONE);
@@ -267,11 +283,12 @@
                                         new TypeToken<List<SchNotice>>() {
                                         }.getType());
 
-                                // A new adapter is made for each load instead of updating the old
-                                // one.
-                                NotifyAdapter adapter = new NotifyAdapter(app, notices);
-
-                                listView.setAdapter(adapter);
+                                // Gson returns null rather than a list for an empty body.
+                                if (notices == null) notices = new ArrayList<>();
+
+                                // Every load starts again from the first page.
+                                shownCount = Math.min(PAGE_SIZE, notices.size());
+                                showNotices();
                             }
                         }
                     }
@@ -280,6 +297,35 @@
 
 
     /**
+     * Reveals the next PAGE_SIZE notices of the last load, keeping the current scroll position,
+     * and closes the pull-up footer. When everything is already shown only the footer is closed.
+     */
+    private void showMore() {
+        if (notices == null || shownCount >= notices.size()) {
+            refreshLayout.refreshFinishNoDelay(PullToRefreshLayout.SUCCEED);
+            return;
+        }
+        // setAdapter scrolls back to the top, so the first visible row is restored afterwards.
+        int firstVisible = listView.getFirstVisiblePosition();
+        shownCount = Math.min(shownCount + PAGE_SIZE, notices.size());
+        showNotices();
+        listView.setSelection(firstVisible);
+        refreshLayout.refreshFinishNoDelay(PullToRefreshLayout.SUCCEED);
+    }
+
+    /**
+     * Gives the list view a new adapter over a copy of the first shownCount notices. A new adapter
+     * is made each time instead of updating the old one, and the copy keeps later changes to
+     * notices away from the adapter.
+     */
+    private void showNotices() {
+        ArrayList<SchNotice> visible = new ArrayList<>(notices.subList(0, shownCount));
+        NotifyAdapter adapter = new NotifyAdapter(app, visible);
+
+        listView.setAdapter(adapter);
+    }
+
+    /**
      * Called when a relogin started from the 500 case completes; the request is sent again with
      * the renewed token.
      */
